A gift user whose profile is incomplete cannot be shown properly. When the full name is blank, the class offers nothing but the raw fields, so a gift line has no name even though the user name may be known. A JSON null in either name or the avatar is kept as the word "null". Gift users should supply a name fit for display, short initials to stand in for a missing picture, and an answer to whether there is a picture at all. JSON nulls in the names and avatar should read as empty. The user id and numbers keep reading as they do.

The JSON constructor copies four strings and two numbers out of the nested object, each with a fallback for an absent key. After that the class only hands raw fields back. Nothing in it says which of the two names should appear on screen, or what to do when the picture is missing. Those decisions fall on whoever draws the gift. The gift comment view holder takes the donor's full name and avatar directly, so with an absent full name it receives an empty string and most likely draws a gift from nobody.

There is a second, quieter problem in the same constructor. On Android, `optString` applies its fallback only when the key has no value at all. A key that is present with a JSON null is converted to text, and the text is the four letters "null". So `fullName`, `userName` and `avatar` can each hold a word that looks like real content. Any rule of the form "use the user name if the full name is blank" fails on that, because "null" is not blank. The reading has to be put right first, or the display logic rests on bad input.

Take an object with `full_name` null, `user_name` "blue_moon" and `avatar` null. Today the constructor stores "null", "blue_moon" and "null", so `getFullName` returns "null". With the new reading the full name and avatar are both empty strings, the display name is "blue_moon", the initials are "B", and the question about a picture is answered with false. The single initial is right, since an underscore is not whitespace and the user name counts as one word.

Now a complete profile: `full_name` "Blue Moon Rider" and `avatar` "a.png". The stored fields are the same before and after, because `isNull` is false for both keys and `optString` is called just as now. The display name is "Blue Moon Rider", the initials are "BR", and there is a picture. I take the first and last word rather than the first two, because two letters is about what fits in an avatar circle and the outer words identify a person better than a middle one.

I could make `getFullName` itself fall back to the user name, which would fix the gift line without touching any caller. I decide against it. The getter stands for one field, and a caller that wants to know whether a full name exists would lose that. A separate `getDisplayName` keeps the raw value honest and makes the choice explicit at the call site. The cost is that the view holder only benefits once it switches over, which is a small follow-up.

When both names are blank, `getDisplayName` returns an empty string. Falling back to the user id is tempting, but an id is probably not something a viewer should read, and a fixed phrase such as "anonymous" belongs in translated resources, not in a model. An empty result lets the screen choose its own wording. The names are trimmed for display only, so a full name of three spaces counts as blank and gives way to the user name, while the stored field keeps its spaces.

Users filled in by hand matter as well. The live stream fragment creates them with the empty constructor and sets only the full name, avatar and id, so the user name is never set there and may well be null. The new methods therefore go through `trimToEmpty`, which turns a null field into an empty string. If the full name from preferences is null too, the display name comes out empty and the initials are empty, with no exception.

Initials need some care with real text. I look for the first letter or digit in each word instead of taking its first character, so "(VIP)" yields "V" and a word made only of emoji yields nothing and is skipped. I walk by code point so that a character outside the basic plane is never cut in half. The upper-casing uses `Character.toUpperCase`, which does not depend on the device language, so a lower-case "i" does not turn into a dotted capital on a Turkish phone. Looping over the split words also avoids relying on the split returning at least one element.

I leave `user_id` on its plain `optString`. It is not something these methods display, and it is probably compared or sent elsewhere, so changing what a null id reads as deserves its own look. The two `optInt` reads stay as they are. The constructor comment only speaks of absent keys, so it has to say that a JSON null now counts as absent for the names and the avatar, and that the id is excluded. The comment at the top should mention the display role too.

What a caller can notice is therefore narrow: `getFullName`, `getUserName` and the avatar value are empty where they used to be the word "null". One thing remains to be checked. If instances are kept in Java serialized form between app versions without a declared version id, new public methods change the computed one. I expect they only travel within a running app, but that is an assumption.

Tests should pin the JSON null case for each of the three strings, and that a null `user_id` still reads as before. For the display name they should cover full name present, full name of spaces with a user name, and both missing on an instance from the empty constructor. For initials, one word, three words, a bracketed word and an emoji-only word are enough. The picture check needs an absent avatar, a blank one and a filled one.

@@ -1,7 +1,9 @@
 /*
  * Holds the user fields attached to a gift, for either the donor or the receiver: id, user name,
  * full name, avatar, a creation time and a user-type number. LSGift builds it from a nested JSON
- * object, while the empty constructor and setters let it be filled by hand.
+ * object, while the empty constructor and setters let it be filled by hand. It also works out what
+ * to show for the user when the profile is incomplete: a display name, initials that can stand in
+ * for a missing picture, and whether there is a picture at all.
  */
 package com.elvator.lotus.model.entity.livestream.comment;
 
@@ -50,13 +52,14 @@
 
     /**
      * Every field falls back to an empty string or 0 when its key is absent, so after this
-     * constructor no string getter returns null.
+     * constructor no string getter returns null. A JSON null in the names or the avatar counts as
+     * absent too; user_id is not treated that way.
      */
     public LSGiftUser(JSONObject dataJson) {
         userId = dataJson.optString("user_id", "");
-        userName = dataJson.optString("user_name", "");
-        fullName = dataJson.optString("full_name", "");
-        avatar = dataJson.optString("avatar", "");
+        userName = readText(dataJson, "user_name");
+        fullName = readText(dataJson, "full_name");
+        avatar = readText(dataJson, "avatar");
         createTime = dataJson.optInt("create_time", 0);
         lotusUserType = dataJson.optInt("lotus_user_type", 0);
     }
@@ -69,8 +72,35 @@
         return createTime;
     }
 
+    /**
+     * The name to put on screen: the full name, or the user name when the full name is blank.
+     * Returns an empty string when both are blank, so that the caller can choose its own wording.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(fullName);
+        return name.isEmpty() ? trimToEmpty(userName) : name;
+    }
+
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * At most two initials, from the first and the last word of the display name that contain a
+     * letter or digit. Returns an empty string when there is no such word.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     public int getLotusUserType() {
@@ -83,6 +113,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * False when the avatar is missing or blank; getInitials() can then stand in for the picture.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(avatar).isEmpty();
     }
 
     public void setAvatar(String avatar) {
@@ -108,4 +145,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes a JSON null as absent, where optString alone would return the text "null".
+     */
+    private static String readText(JSONObject dataJson, String key) {
+        return dataJson.isNull(key) ? "" : dataJson.optString(key, "");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
